When a child rule has cross match fields, the extra comparisons it expands into are not wired like an ordinary child. Their algorithms are rebuilt from codes, weight and options only, so they never learn which fields to compare. The Settings of such a comparison name the cross field, but its algorithms carry no left or right field. The wrapper is also named after the first list entry even when that entry is blank or null, which gives names like "Name-null (CROSS MATCH)". Each cross comparison should compare the suspect field with its cross field, and the wrapper should be named after a cross field that is actually used.

A child rule with cross match fields goes through splitNode. That method builds an AnyTrue/Maximum wrapper, adds the original comparison as the first child and then adds one more child per non-blank cross field. The original child's Settings come from convertChildNode, where convertAlgorithms creates each algorithm and calls setLeftField and setRightField with the suspect field and the effective candidate. The extra children get their algorithms from cloneMatchAlgorithms instead.

The trouble is that cloneMatchAlgorithms copies only the code, weight and options onto a fresh instance from newRecordMatchAlgorithm. It never sets a left or right field. The loop in splitNode does call childABSettings.setMatchingFields(field, crossMatchField), but that sets fields on the Settings, not on the algorithms. So the algorithms that score a cross comparison are left with whatever createMatcher gives them. That is probably no field at all, since convertAlgorithms would not bother binding the fields explicitly if the factory already did. The one comparison the cross match exists for is therefore not told to look at the cross field.

The second weakness is in the same method. The wrapper's name is built from crossMatchFields.get(0), read before any blank check. The loop itself skips null or blank entries, and a comment says why: setCrossMatchField stores the list unfiltered. The name line ignores that. For suspect Name and cross fields [null, Alias], the wrapper is called "Name-null (CROSS MATCH)". With [" ", Alias] it becomes "Name-" followed by the blank entry and " (CROSS MATCH)". In both cases the only cross comparison actually added is Name-Alias. The name should describe the comparisons the wrapper holds, so it has to come from the first usable entry.

Both problems come from one cause. splitNode does not work from the cross fields it actually compares, and it does not bind each comparison to them. I want a single pass at the top that collects the usable cross fields, meaning non-null and non-blank after trim, using the same test as today. Everything after that works from the collected list. If the list is empty, I return the plain node straight away, with the usual name and the original settings. This is exactly what the current fallback returns when the wrapper ends up with only one child, so that case keeps its result. Otherwise the wrapper is named after the first usable field, and the loop over usable fields no longer needs its own blank check.

For the binding, I give cloneMatchAlgorithms two more parameters, the left and right field, and have it set both on every clone. This matches what convertAlgorithms does when it creates algorithms, so every algorithm this class produces is bound when it is made. splitNode passes field, which is the suspect field, as the left side and the current cross field as the right side. That is the same pair it already gives to setMatchingFields, so the algorithm-level fields and the Settings-level fields of a cross child agree.

Another approach the code suggests is to pass the rule's Algorithm list into splitNode and call convertAlgorithms again with the cross field as the candidate. That would repeat the MatchAlgorithmManager lookup and its IllegalArgumentException path for names that have already been resolved. It would also make splitNode depend on the rule object rather than on the Settings it already has. The doc comment on newRecordMatchAlgorithm says the code is stored precisely so cloneMatchAlgorithms can build fresh instances later, so extending the clone path is the intended route. Setting the fields after cloning, in the splitNode loop, would also work, but it means a second pass over the list and leaves cloneMatchAlgorithms able to return unbound algorithms. Binding inside the clone method avoids both.

cloneMatchAlgorithms is private, and splitNode is its only caller in these lines, so changing its signature touches nothing outside. Its doc comment has to say that the clones are bound to the given fields, and the comment over the cross child's setAlgorithms call needs the same point. The comment describing the all-blank fallback moves up to the early return. The local Type type in splitNode is no longer needed, because each path builds and returns its own node.

Here is the common case, suspect Name, candidate FullName, cross fields [Alias]. Today the wrapper is "Name-Alias (CROSS MATCH)", the first child is Name-FullName with algorithms bound to Name and FullName, and the second child is Name-Alias with Settings fields Name and Alias but algorithms bound to nothing by this class. After the change, the names and Settings are the same, and the second child's algorithms have left field Name and right field Alias. Weight, options and code are still copied as before, and the input list passed to cloneMatchAlgorithms is still not modified.

Now cross fields [null, Alias, Nick]. Today the wrapper is "Name-null (CROSS MATCH)" over Name-FullName, Name-Alias and Name-Nick. After the change it is "Name-Alias (CROSS MATCH)" over the same three children, and Name-Alias and Name-Nick each have algorithms bound to their own cross field. When every entry is blank, for example [" "], the old and new code both return a plain node named Name-FullName carrying the original settings. The difference is that the new code no longer builds a wrapper it then throws away.

Some things stay as they are. The wrapper still gets AnyTrue and Maximum from the factories, threshold 0, and the original missing data handling and scoring weight. The original comparison is still the first child and still shares its Settings object. Children keep the same order, and the blank test keeps the same trim-based rule. Entries are still stored untrimmed, as before, because the loop has never trimmed the field it passes on, and I am not changing that here.

A test should build a child rule with one algorithm, a candidate field and two cross fields where the first is blank. It should then check the wrapper's name, the three child names, and the left and right fields of each child's algorithms, assuming the algorithm exposes them through getters. A second case with only blank cross fields should pin down that a plain node named after the suspect and candidate fields comes back, with no wrapper.

@@ -122,13 +122,30 @@
 
   // wraps the node in an any-true parent that also matches the suspect field against each cross match field
   private Type splitNode(Settings settings, String field, String name, List<String> crossMatchFields) {
-    Type type;
+    // Blank entries are dropped up front, since setCrossMatchField stores a list without filtering
+    // it; everything below works only from the cross fields that are really compared.
+    List<String> usableCrossMatchFields = new ArrayList<String>();
+
+    for (String crossMatchField : crossMatchFields) {
+      if (crossMatchField != null && crossMatchField.trim().length() > 0) {
+        usableCrossMatchFields.add(crossMatchField);
+      }
+    }
+
+    // If every cross field was blank there is nothing to compare besides the original child, so a
+    // plain node with the usual name is returned, as if there were no cross fields.
+    if (usableCrossMatchFields.isEmpty()) {
+      Type type = new Type();
+      type.setName(name);
+      type.setSettings(settings);
+      return type;
+    }
 
     Type crossMatchParent = new Type();
     Settings crossMatchParentSettings = new Settings();
-    // Only the first list entry names the wrapper: suspect Name with cross fields [Alias, Nick]
+    // Only the first usable entry names the wrapper: suspect Name with cross fields [" ", Alias, Nick]
     // gives Name-Alias (CROSS MATCH).
-    crossMatchParent.setName(field + '-' + crossMatchFields.get(0) + " (CROSS MATCH)");
+    crossMatchParent.setName(field + '-' + usableCrossMatchFields.get(0) + " (CROSS MATCH)");
 
     // The wrapper gets fixed AnyTrue and Maximum methods and threshold 0 instead of the rule's
     // own, but inherits missing-data handling and scoring weight from the original settings.
@@ -147,39 +164,28 @@
 
     crossMatchParent.addChild(childAA);
 
-    for (String crossMatchField : crossMatchFields) {
-      // Blank entries are skipped here as well, since setCrossMatchField stores a list without
-      // filtering it.
-      if (crossMatchField != null && crossMatchField.trim().length() > 0) {
-        Type childAB = new Type();
-        Settings childABSettings = new Settings();
-        // Algorithms are recreated from their codes rather than shared with the original node; the
-        // other settings are copied, with the candidate side replaced by the cross field.
-        childABSettings.setAlgorithms(cloneMatchAlgorithms(settings.getAlgorithmsToBeApplied()));
-        childABSettings.setMatchingFields(field, crossMatchField);
-        childABSettings.setMatchingMethod(settings.getMatchingMethod());
-        childABSettings.setMatchWhenNotTrue(settings.isMatchWhenNotTrue());
-        childABSettings.setScoringMethod(settings.getScoringMethod());
-        childABSettings.setMissingData(settings.getMissingData());
-        childABSettings.setScoringWeight(settings.getScoringWeight());
-        childABSettings.setThreshold(settings.getThreshold());
-        childAB.setName(childABSettings.getSuspectField() + '-' + childABSettings.getCandidateField());
-        childAB.setSettings(childABSettings);
-
-        crossMatchParent.addChild(childAB);
-      }
-    }
-
-    // If every cross field was blank, only the original child was added. The wrapper is then
-    // dropped and a plain node with the usual name is returned, as if there were no cross fields.
-    if (crossMatchParent.getChildren().size() == 1) {
-      type = new Type();
-      type.setName(name);
-      type.setSettings(settings);
-      return type;
-    } else {
-      return crossMatchParent;
-    }
+    for (String crossMatchField : usableCrossMatchFields) {
+      Type childAB = new Type();
+      Settings childABSettings = new Settings();
+      // Algorithms are recreated from their codes rather than shared with the original node, and
+      // are bound to the suspect field and this cross field the way convertAlgorithms binds them
+      // for an ordinary child; the other settings are copied, with the candidate side replaced by
+      // the cross field.
+      childABSettings.setAlgorithms(cloneMatchAlgorithms(settings.getAlgorithmsToBeApplied(), field, crossMatchField));
+      childABSettings.setMatchingFields(field, crossMatchField);
+      childABSettings.setMatchingMethod(settings.getMatchingMethod());
+      childABSettings.setMatchWhenNotTrue(settings.isMatchWhenNotTrue());
+      childABSettings.setScoringMethod(settings.getScoringMethod());
+      childABSettings.setMissingData(settings.getMissingData());
+      childABSettings.setScoringWeight(settings.getScoringWeight());
+      childABSettings.setThreshold(settings.getThreshold());
+      childAB.setName(childABSettings.getSuspectField() + '-' + childABSettings.getCandidateField());
+      childAB.setSettings(childABSettings);
+
+      crossMatchParent.addChild(childAB);
+    }
+
+    return crossMatchParent;
   }
 
   /**
@@ -221,16 +227,18 @@
   }
 
   /**
-   * Copies code, weight and options onto new factory-made instances and leaves the input list
-   * unchanged.
-   */
-  private List<RecordMatchAlgorithm> cloneMatchAlgorithms(List<RecordMatchAlgorithm> algorithms) {
+   * Copies code, weight and options onto new factory-made instances, binds each instance to the
+   * given suspect and candidate fields, and leaves the input list unchanged.
+   */
+  private List<RecordMatchAlgorithm> cloneMatchAlgorithms(List<RecordMatchAlgorithm> algorithms, String suspectField, String candidateField) {
     List<RecordMatchAlgorithm> clones = new ArrayList<RecordMatchAlgorithm>();
 
     for (RecordMatchAlgorithm algorithm : algorithms) {
       RecordMatchAlgorithm clone = newRecordMatchAlgorithm(algorithm.getCode());
       clone.setWeight(algorithm.getWeight());
       clone.setOptions(algorithm.getOptions());
+      clone.setLeftField(suspectField);
+      clone.setRightField(candidateField);
       clones.add(clone);
     }
 
